The adapter tests leave several conversion paths unchecked. The standalone wrappers are only tested when the remote side throws, so a wrapper that always returned its fallback would still pass. Each listener kind is registered once, so a conversion that kept only the first or last entry per kind would go unnoticed. Nothing checks a task with no callbacks at all, in either direction. I want cases that close these gaps. They should show that remote results come through unchanged, that every listener of a kind survives the round trip, and that absent callbacks stay absent.

The round-trip test builds one task with one value for each callback slot and one recorder for each listener kind: main through Y, sub through H0 and note through r0. It then checks that the copy gives the same answers. The only per-kind listener count it reads is `copy.J(g_2.SUB)`, which it expects to be 1. It reads MAIN and NOTIFICATION only through `S(g_2.MAIN)` and `I(g_2.NOTIFICATION, 0)`. With a single entry per kind, a conversion that copied just one listener per type would produce exactly the same events. The test cannot tell "kept the list" apart from "kept one element".

The second test feeds each wrapper a stub that always throws and checks the fallback: false, 0, null, "" and null, plus the 1008 error from the info listener. That covers only the failure half. A `wrapBooleanSource` that ignored the remote and returned false, or a `wrapLongIntMapper` that always returned 0, would pass today. The round-trip test does push values through the wrappers, but only as part of the whole task conversion. `wrapUriResolver`, `wrapJsonHolder` and `unwrapInfoListener` are never driven on their own with a remote that succeeds.

The third gap is absence. The only remote task stub in the file is `RemoteDownloadTaskFailing`. Its other getters return null or 0, but its `a()` throws, so the conversion stops before any null callback is handled. No test builds a task with just its info and converts it. That is the case where the adapter has to leave every slot empty instead of wrapping a null remote into a proxy that fails on first use.

I keep all of this in test code and use only the entry points the file already calls. Those are `toRemoteDownloadTask`, `toLocalDownloadInfo`, the five wrap/unwrap helpers, the getters used in the round trip, and the registration methods Y, H0 and r0. I do not touch the existing assertions. The one change inside the round-trip test adds the two missing counts next to the existing SUB count, `J(g_2.MAIN)` and `J(g_2.NOTIFICATION)`. Both should be 1, because main and note were each registered once.

For the several-listeners case I register two recorders per kind, each under its own hashCode, exactly as the round-trip test does. I call Y, H0 and r0 as separate statements rather than chaining them, so I depend only on what they do and not on what they return. After conversion I expect `J` to be 2 for each kind. I then fire `e(info)` on every entry through `I(type, index)` for indexes 0 and 1. `I` is the indexed getter the round-trip test already uses for NOTIFICATION.

The round-trip test casts `S(g_2.MAIN)` to `DownloadStatusListener` before calling the single-argument `a`. That suggests the declared return type does not carry every method of the recorder. So I go through a small helper that casts the result of `I` the same way, and I do not assume `e` is declared on that type. The events come from the test thread, which under Robolectric is the main looper's thread. SUB runs right away, and MAIN and NOTIFICATION run when the looper is drained. After `idle()` every event should therefore be tagged "@main".

The order inside one kind is the trap here. The keys are hash codes, so the position of one recorder against the other depends on how the adapter or the task orders its entries. I do not want the test to pin that down. I compare a sorted copy of `calls` against a sorted expected list. The expected list is "e main1@main", "e main2@main", "e note1@main", "e note2@main", "e sub1@main", "e sub2@main", which is in plain string order because "m" < "n" < "s". If the conversion dropped one of two sub listeners, the count check would see 1 instead of 2, and the sorted list would have five entries instead of six.

`calls` is a synchronized list. Copying it for sorting should hold its monitor, so the helper that returns a sorted copy synchronizes on the list while it builds the `ArrayList`. In this test nothing else is writing at that point, but the helper is cheap to make correct. It uses only `List`, `ArrayList` and `Collections`, which are already imported.

For the passing side of the wrappers I mirror the failure test one to one, with stubs that return distinguishable values. A boolean source returning true must give true. A mapper returning twice its input must turn 9 into 18, where today's fallback test gets 0 for the same input. A URI resolver that returns a fixed `Uri` only for the arguments "a" and "b" must hand back that same instance. For the JSON holder, the remote `a()` returns the string and `b()` the array, while the local side reads them as `b()` and `a()`. The failure test already relies on that pairing. So a remote "page" must appear as `json.b()`, and a remote {4, 2} as `json.a()`.

Sending a `JSONObject` through the local `a` should reach the remote `a(String)`. I record what arrives and expect the object's text form, {"n":3}, for the input the round-trip test also uses. For the info listener, a remote `b` that compares by identity must give true for `info`. A remote `a` that records "handled" must run once when the local `a(info)` is called, with no exception. The expected `calls` after this test is therefore the JSON text followed by "handled".

For absence I write two tests that share one helper asserting "only the info". The helper checks that the converted task is not null and that `H()` is the same instance. It then checks that B, N, R, L, M, D, Q, P, O and C are all null, that `F()` is empty, and that `J` is 0 for MAIN, SUB and NOTIFICATION. The first test converts `new a_2(info)` to the remote form and back. The second builds a new remote stub whose `a()` returns the info and whose other getters return null or 0, with the same shape as `RemoteDownloadTaskFailing`, and converts it directly.

Comparing the two remote stubs shows the boundary. The failing stub gives null for the whole conversion, because reading the info throws. The info-only stub, with the very same null getters, must give a usable bare task. The missing callbacks are probably skipped by the adapter rather than wrapped. That is the behaviour these tests are meant to lock in.

The existing javadoc on the failing stub stays as it is. My new stub takes the `DownloadInfo` in its constructor, so it can be a static nested class like the failing one. I also extend the header comment at the top of the file so it describes the new cases. It still says what the file checks, and leaving it alone would make it incomplete.

Edge cases I leave alone: a remote JSON holder whose `a(String)` throws, and a listener index beyond `J`. The fallback for those is not stated anywhere in the present tests, and guessing it would pin behaviour nobody has decided. The new tests only ask for things the current round trip already implies: results flow through, lists keep their length, and empty stays empty.

@@ -4,6 +4,9 @@
  * back to a default value when the remote side throws RemoteException. The round-trip test also
  * checks which thread each listener kind runs on: it calls the listeners from a worker thread,
  * then drains the Robolectric main looper and records every event with its thread.
+ * Further cases check that every wrapper passes a successful remote result through unchanged,
+ * that several listeners of one kind all survive the round trip, and that a task carrying only
+ * its info comes back with no callbacks, whether it starts local or remote.
  */
 package downloader.bridge;
 
@@ -65,6 +68,39 @@
          * records "a".
          */
         public void a(DownloadInfo i, BaseException e) { rec("a2"); }
+    }
+
+    /** Returns a sorted copy of the list, for checks that do not depend on listener order. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out;
+        synchronized (in) { out = new ArrayList<String>(in); }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Casts the indexed listener the same way the round-trip test casts S(g_2.MAIN). */
+    private static DownloadStatusListener at(a_2 task, g_2 type, int index) {
+        return (DownloadStatusListener) task.I(type, index);
+    }
+
+    /** Checks that a converted task carries the info and no callback or listener at all. */
+    private void assertOnlyInfo(a_2 copy) {
+        assertNotNull(copy);
+        assertSame(info, copy.H());
+        assertNull(copy.B());
+        assertNull(copy.N());
+        assertNull(copy.R());
+        assertNull(copy.L());
+        assertNull(copy.M());
+        assertNull(copy.D());
+        assertNull(copy.Q());
+        assertNull(copy.P());
+        assertNull(copy.O());
+        assertNull(copy.C());
+        assertEquals(0, copy.F().size());
+        assertEquals(0, copy.J(g_2.MAIN));
+        assertEquals(0, copy.J(g_2.SUB));
+        assertEquals(0, copy.J(g_2.NOTIFICATION));
     }
 
     @Test
@@ -138,6 +174,9 @@
         calls.clear();
 
         assertEquals(1, copy.J(g_2.SUB));
+        // main and note were each registered once as well.
+        assertEquals(1, copy.J(g_2.MAIN));
+        assertEquals(1, copy.J(g_2.NOTIFICATION));
         // The listeners are called from a non-main thread, so "@other" marks a listener that ran
         // on the calling thread at once.
         Thread worker = new Thread(() -> {
@@ -156,6 +195,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // k, then a, then h is the order in which the worker made the calls.
         assertEquals(Arrays.asList("g sub@other", "k main@main", "a main@main", "h note@main"), calls);
+    }
+
+    @Test
+    public void severalListenersOfOneKindAllSurvive() {
+        // Two recorders per kind, each under its own hashCode, so the copy has to keep both
+        // entries of every list rather than only one of them.
+        Recorder main1 = new Recorder("main1"), main2 = new Recorder("main2");
+        Recorder sub1 = new Recorder("sub1"), sub2 = new Recorder("sub2");
+        Recorder note1 = new Recorder("note1"), note2 = new Recorder("note2");
+        a_2 task = new a_2(info);
+        task.Y(main1.hashCode(), main1);
+        task.Y(main2.hashCode(), main2);
+        task.H0(sub1.hashCode(), sub1);
+        task.H0(sub2.hashCode(), sub2);
+        task.r0(note1.hashCode(), note1);
+        task.r0(note2.hashCode(), note2);
+
+        a_2 copy = DownloadAidlAdapter.toLocalDownloadInfo(DownloadAidlAdapter.toRemoteDownloadTask(task));
+
+        assertEquals(2, copy.J(g_2.MAIN));
+        assertEquals(2, copy.J(g_2.SUB));
+        assertEquals(2, copy.J(g_2.NOTIFICATION));
+        // The calls come from the test thread, which is the main looper's thread, so after
+        // draining the looper every event is tagged "@main".
+        for (int index = 0; index < 2; index++) {
+            at(copy, g_2.MAIN, index).e(info);
+            at(copy, g_2.SUB, index).e(info);
+            at(copy, g_2.NOTIFICATION, index).e(info);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order inside one kind follows the keys, which are hash codes, so the check sorts the
+        // events and only asks that each recorder ran exactly once.
+        assertEquals(Arrays.asList("e main1@main", "e main2@main", "e note1@main", "e note2@main",
+                "e sub1@main", "e sub2@main"), sorted(calls));
+    }
+
+    @Test
+    public void bareTaskRoundTripKeepsOnlyTheInfo() {
+        // A task with no callbacks must not come back with wrappers around missing remotes.
+        assertOnlyInfo(DownloadAidlAdapter.toLocalDownloadInfo(
+                DownloadAidlAdapter.toRemoteDownloadTask(new a_2(info))));
     }
 
     @Test
@@ -194,6 +274,47 @@
         // Reading the info fails here, so the test expects the whole conversion to give null
         // rather than a partial task.
         assertNull(DownloadAidlAdapter.toLocalDownloadInfo(new RemoteDownloadTaskFailing()));
+    }
+
+    @Test
+    public void wrappersPassRemoteResultsThrough() throws Exception {
+        // The same wrappers as in remoteExceptionsGiveTheDefaults, now with stubs that answer, so
+        // a wrapper that always gave its default would fail here.
+        final Uri uri = Uri.parse("content://x/b.apk");
+        assertTrue(DownloadAidlAdapter.wrapBooleanSource(new BooleanSource.Stub() {
+            public boolean a() { return true; }
+        }).a());
+        // 9 * 2 = 18, where the failing stub gives 0 for the same input.
+        assertEquals(18, DownloadAidlAdapter.wrapLongIntMapper(new LongIntMapper.Stub() {
+            public int a(long v) { return (int) v * 2; }
+        }).a(9));
+        assertSame(uri, DownloadAidlAdapter.wrapUriResolver(new UriProvider.Stub() {
+            public Uri a(String x, String y) { return "a".equals(x) && "b".equals(y) ? uri : null; }
+        }).a("a", "b"));
+        // The remote a() and b() are read locally as b() and a(), as in the failing case.
+        JsonSource json = (JsonSource) DownloadAidlAdapter.wrapJsonHolder(new RemoteJsonHolder.Stub() {
+            public void a(String s) { calls.add("json " + s); }
+            public String a() { return "page"; }
+            public int[] b() { return new int[]{4, 2}; }
+        });
+        assertEquals("page", json.b());
+        assertArrayEquals(new int[]{4, 2}, json.a());
+        json.a(new JSONObject("{\"n\":3}"));
+        TaskListener listener = DownloadAidlAdapter.unwrapInfoListener(new RemoteInfoListener.Stub() {
+            public void a(DownloadInfo i) { calls.add(i == info ? "handled" : "other"); }
+            public boolean b(DownloadInfo i) { return i == info; }
+        });
+        assertTrue(listener.b(info));
+        // No exception this time: the remote call succeeds and records "handled".
+        listener.a(info);
+        assertEquals(Arrays.asList("json {\"n\":3}", "handled"), calls);
+    }
+
+    @Test
+    public void remoteTaskWithOnlyInfoGivesBareTask() {
+        // The same null getters as RemoteDownloadTaskFailing, but the info can be read, so the
+        // conversion must give a task instead of null.
+        assertOnlyInfo(DownloadAidlAdapter.toLocalDownloadInfo(new RemoteDownloadTaskInfoOnly(info)));
     }
 
     /** Every call fails, so the whole conversion gives null. */
@@ -218,4 +339,26 @@
         public RemoteInfoListener c(int index) { return null; }
         public RemoteTaskListener e(int type) { return null; }
     }
+
+    /** Gives the info and nothing else: every other getter returns null or 0. */
+    private static class RemoteDownloadTaskInfoOnly extends remote.RemoteDownloadTask.Stub {
+        private final DownloadInfo info;
+        RemoteDownloadTaskInfoOnly(DownloadInfo info) { this.info = info; }
+        public DownloadInfo a() { return info; }
+        public LongIntMapper b() { return null; }
+        public RemoteDecider c() { return null; }
+        public RemoteInfoChecker d() { return null; }
+        public BooleanSource e() { return null; }
+        public DownloadErrorListener f() { return null; }
+        public FilterCallback g() { return null; }
+        public LongProvider h() { return null; }
+        public RangeProgressListener i() { return null; }
+        public RemoteJsonHolder j() { return null; }
+        public UriProvider k() { return null; }
+        public int l() { return 0; }
+        public int a(int type) { return 0; }
+        public RemoteTaskListener a(int type, int index) { return null; }
+        public RemoteInfoListener c(int index) { return null; }
+        public RemoteTaskListener e(int type) { return null; }
+    }
 }
